Opening the Collection Services Status panel does all of its set-up work even when the status could not be loaded. The user context is looked up and a complete task manager is built for the panel, only to be disposed of at once without anything being shown. Please make a failed load cost next to nothing at render time. In that case the status bean should no longer receive a task manager, and no error from preparing the panel can arise or be logged. When the status did load, the panel must open exactly as it does today.

render() decides too late whether there is anything to show. It fetches the UserContext from m_csTasksManager, wraps the status bean in a DataBean array, constructs a UserTaskManager for CS_STATUS_PANEL, and only then asks m_statusDataBean.isLoaded(). If the answer is false, the next thing it does with the new task manager is dispose() it. Everything before the question is wasted on that path.

The construction is probably the expensive part. The UserTaskManager constructor takes a resource bundle name, a panel name, the beans and the user context, so it most likely resolves the panel definition and binds the beans to it. I have no measurements, and I do not claim a figure. The argument rests on the shape of the code: an object is created and thrown away, and the fact that makes it useless is already known before it is created.

That fact really is available early. The comment in the constructor says the bean is loaded there, before render(), precisely so that render() can test isLoaded() on an already loaded bean. The present order simply does not take advantage of it. The tasks manager creates the launcher with itself as the argument and then calls render() on it, so each opening of the panel goes through this path once, and a system whose status keeps failing to load pays for the discarded panel each time.

So I put the test first. render() keeps its start and end traces and, between them, calls a private method showStatusPanel() only when isLoaded() is true. That method holds the context lookup, the bean array, the construction, invoke() and the hand-over to the bean. Inside it the inner condition and the dispose() branch have no purpose any more, because a task manager is only ever created when it is going to be invoked.

An early return from render() would also work, but the end trace would then have to be written twice, or be lost on the failed path. Wrapping the whole body in one more level of braces would avoid that at the price of deeper nesting around the try block. Another idea is to keep one UserTaskManager and reuse it, but dispose() and invoke() give it a life cycle I would not want to stretch across openings, and it would not remove the pointless construction the first time.

With a bean for which isLoaded() returns false, the present lines look up the context, build an array of one bean, construct the task manager for "CS_STATUS_PANEL", call dispose() on it, and then pass that disposed object to setUserTaskManager(). With the new lines the same bean gives the start trace, one isLoaded() call and the end trace. No context lookup happens, m_utm is not assigned, and the bean is not given anything.

With a bean for which isLoaded() returns true, both versions look up the context, construct the task manager with the same four arguments, call invoke(), and then call setUserTaskManager() with it. I keep that last order deliberately: the bean gets its task manager after invoke(), and moving the call would be a different change. The one shift on this path is that isLoaded() is asked before the construction instead of after it. That matters only if constructing a UserTaskManager alters the loaded state of a bean, which I consider unlikely given the constructor comment, but it is worth confirming.

The failed path does change in ways someone could notice. A bean that failed to load used to receive a disposed task manager and now receives none. A disposed manager is hardly useful, but I still have to check that PmCSStatusDataBean does not touch its task manager after a failed load. Also, a TaskManagerException thrown by the construction used to be caught and logged even when no panel was going to appear; that entry can no longer occur there. An exception from the context lookup, which sits outside the try block, cannot arise on that path either. The comment in the code says the load failure itself was already reported from load(), so no information about the real cause is lost.

The error trace keeps its ".render(): Unexpected exception thrown" text although it now sits in the helper, since render() is still the operation that failed and anyone searching traces for that text should keep finding it. The comments need care as well: the one saying the discarded task manager is still handed to the bean becomes false and goes away, and the ones on the field, the constructor and render() should say that the task manager exists only for a loaded status.

A test should pin both sides. With a bean reporting not loaded, render() must return normally, never ask the tasks manager for its context, and never call setUserTaskManager(). With a loaded bean, it must invoke the panel once and hand over that same task manager afterwards. The first case is easy to check with a stub tasks manager that counts calls; the second probably needs the UI framework available.

@@ -14,7 +14,9 @@
 public class PmCSStatusLauncher implements PmCSConstants
 {
 	/**
-	* This is the UserTaskManager which will display our HTML files
+	* This is the UserTaskManager which will display our HTML files.
+	* It is only created when the status could be loaded, because building it
+	* is wasted work if the panel is not going to be shown.
 	*/
 	private UserTaskManager	m_utm;
     
@@ -38,7 +40,7 @@
 		PmCSTrace.logInformation( getClass() + ".constructor(): - start" );
 		
 		// The bean is loaded here, before render(), so render() can test isLoaded() on an already
-		// loaded bean.
+		// loaded bean and skip all the work for the panel if the load failed.
 		m_csTasksManager = csTasksManager;
 		
 		// Create a status DataBean.
@@ -52,6 +54,8 @@
 
 	/**
 	 * Allow to invoke the Status Panel.
+	 * If the status could not be loaded, the panel is neither built nor shown, and
+	 * the status DataBean does not receive an UserTaskManager.
 	 * @methodtype Visual Access
 	 * @see PmCSStatusDataBean
 	 */
@@ -59,6 +63,26 @@
 	{
 		PmCSTrace.logInformation( getClass() + ".render(): - start" );
 
+		// Verify if the load was successfully before anything is prepared for the panel.
+		// A load failure was already reported from load(), so there is nothing left to do
+		// in that case.
+		if(m_statusDataBean.isLoaded())
+		{
+			showStatusPanel();
+		}
+
+		PmCSTrace.logInformation( getClass() + ".render(): - end" );
+	}
+
+	/**
+	 * Builds the Status Panel and displays it.
+	 * Must only be called when the status DataBean is loaded, since the
+	 * UserTaskManager created here is always invoked.
+	 * @methodtype Visual Access
+	 * @see PmCSStatusDataBean
+	 */
+	private void showStatusPanel()
+	{
 		UserContext userContext = (UserContext)(m_csTasksManager.getContext().getUserContext().getContextObject(UserContext.class) );
 
 		DataBean [] dataBeans = new DataBean[] {m_statusDataBean};
@@ -68,18 +92,8 @@
 			// Create an UserTaskManager class to manage the Status Panel.
 			m_utm = new UserTaskManager ( "com.ibm.as400.pm.web.res.PmCSCollectionServicesResources", "CS_STATUS_PANEL", dataBeans, userContext);
 			
-			// Verify if the load was successfully, if not, the invoke must be skipped
-			if(m_statusDataBean.isLoaded())
-			{
-				// Display the Status Panel.
-				m_utm.invoke();
-			}
-			else
-			{
-				// The load failure was already reported from load(), so the task manager is
-				// discarded without showing the panel. It is still handed to the bean below.
-				m_utm.dispose();
-			}
+			// Display the Status Panel.
+			m_utm.invoke();
 			
 			// Save the UserTaskManager for later reference.
 			m_statusDataBean.setUserTaskManager(m_utm);
@@ -89,7 +103,5 @@
 			// The failure is only logged; nothing is shown to the user.
 			PmCSTrace.logError( getClass() + ".render(): Unexpected exception thrown", tme );
 		}
-
-		PmCSTrace.logInformation( getClass() + ".render(): - end" );
 	}
 }
